The persona list section calls onClick by itself whenever the item count or the plaza page changes, even while showBadge is true. In that same state the button is disabled, so a press is refused while the automatic call still goes through, and one round of work can trigger another on top of it. The automatic call should respect the badge as the button does. A count or page change that arrives while the badge shows should lead to a single call once the badge clears, and a badge that clears with nothing changed since the last automatic call should not cause another.

The section has two routes to onClick: the button, which is disabled while showBadge is true, and an effect launched just before the button is drawn. The effect is keyed on the item count and style.plazaPage, and nothing on its path looks at showBadge. The flag is only read into badge after launchedEffect has been called. So any composition in which a key differs from the previous one starts the effect and calls onClick, whether or not the badge is up. The badge probably means that an earlier onClick is still being worked on, which is exactly when a second call is unwelcome.

Take a section drawn with 20 items, page 2 and no badge. The effect runs for (20, 2) and onClick is called. Suppose the badge then appears, the list grows to 40 while the page is still 2, and finally the page becomes 3 as the badge clears. Today the keys go from (20, 2) to (40, 2) to (40, 3), so onClick is called twice more, the first time with the badge up. What I want is for the keys to stay at (20, 2) during the badge and move straight to (40, 3) when it clears, giving one further call at a moment when the button would accept a press too.

The obvious fix is to wrap launchedEffect in a check for !badge. That stops calls under the badge, but it removes the effect from the composition each time the badge appears and creates it afresh each time the badge goes away. A fresh effect always runs. If a round ends with the count and page untouched, say because it failed, the clearing badge would call onClick again, the badge would return, and the cycle could go on for ever. Making the flag a third key has the same flaw. Checking the flag only inside the effect body errs the other way: a key change under the badge would be swallowed and nothing would make up for it later.

So I hold the keys instead. A remembered slot keeps the count and page from the last composition without the badge. While the badge is down the slot is rewritten with the current values; while it is up the slot is left alone and the effect receives the held pair. Unchanged keys do not restart the effect, so a round that ends where it began stays quiet, and a round that moved either value produces one run. The plain count and page are still read on every composition, as they are now.

The first composition needs its own answer, because there may be no earlier pair to hold. If the badge is already up, I store a marker pair and compare against it by identity. Null fields alone could not serve as the test, since plazaPage may itself be null. The slot is always filled on first composition, so later slot reads stay aligned. While the marker is in place the effect is not composed at all, and the two cases open groups with different keys so that the effect's slots come and go as a unit.

This does shift one call that callers will notice. With 0 items, a null page and the badge up from the start, onClick runs immediately today. Afterwards it waits until the badge clears and then runs once with whatever the count and page are by then, even if they are still 0 and null. If that call also ends with no change, the held pair matches and nothing repeats.

Tests should count onClick calls across recompositions of one section: none while it starts under the badge, one when that badge clears, one for the 20 to 40 example after its initial call, and none when the badge rises and falls over the same count and page. A change of both values without any badge should still give one call. The header comment says the effect is keyed simply on count and page, so it has to describe the holding as well.

@@ -1,7 +1,8 @@
 /*
  * Single lazy list item holding a full-width pill button. Before drawing it, it launches an effect
- * keyed on the item count and the style's plaza page, and the effect body calls onClick. The
- * button calls the same onClick and is disabled while showBadge is true.
+ * keyed on the item count and the style's plaza page, and the effect body calls onClick. While
+ * showBadge is true the keys are held, so a change made meanwhile takes effect once the badge
+ * clears. The button calls the same onClick and is disabled while showBadge is true.
  */
 package app.persona2;
 
@@ -31,6 +32,17 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Integer itemCount = Integer.valueOf(items.size());
             Integer page = style.plazaPage;
+            boolean badge = this.showBadge;
+            // The slot follows the count and page only while no badge shows. Under a badge it keeps the
+            // last pair, or NONE when the section first appears with the badge already up.
+            composer.startReplaceGroup(1876037391);
+            Object held = composer.rememberedValue();
+            if (!badge || held == runtime.ComposerEmpty.EMPTY) {
+                held = badge ? EffectKeys.NONE : new EffectKeys(itemCount, page);
+                composer.updateRememberedValue(held);
+            }
+            EffectKeys keys = (EffectKeys) held;
+            composer.endGroup(false);
             composer.startReplaceGroup(1876037390);
             callbacks.Function0 onClickRef = this.onClick;
             boolean changed2 = composer.changed(onClickRef);
@@ -43,9 +55,14 @@
             }
             callbacks.Function2 action = (callbacks.Function2) tmp;
             composer.endGroup(false);
-            // The keys are the list size and plazaPage; plazaPage is an Integer and may be null.
-            runtime.ComposeHelpers.launchedEffect(itemCount, page, action, composer);
-            boolean badge = this.showBadge;
+            // Each case has its own group key, so the effect's slots come and go as a unit.
+            boolean ready = keys != EffectKeys.NONE;
+            composer.startReplaceGroup(ready ? 1876037392 : 1876037393);
+            if (ready) {
+                // The keys are the held list size and plazaPage; plazaPage may be null.
+                runtime.ComposeHelpers.launchedEffect(keys.itemCount, keys.page, action, composer);
+            }
+            composer.endGroup(false);
             app.stream.Modifier2 fillModifier = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, 1.0f);
             // Radius 999 is clamped to half the button height, giving fully rounded ends.
             geometry.Shape shape = geometry.RoundedCornerShapes.rounded(999);
@@ -62,4 +79,18 @@
         }
         return model.Unit.INSTANCE;
     }
+
+    // Count and page as of the last composition without the badge.
+    private static final class EffectKeys {
+        // Compared by identity, because a real pair may also hold a null page.
+        static final EffectKeys NONE = new EffectKeys(null, null);
+
+        final Integer itemCount;
+        final Integer page;
+
+        EffectKeys(Integer itemCount, Integer page) {
+            this.itemCount = itemCount;
+            this.page = page;
+        }
+    }
 }
